Picking the content completion source for a schema type in reloadSchema is a four-level nested conditional that is hard to read and to extend. The mapping from schema type to completion source should read plainly and sit apart from the reload steps, with unchanged behaviour.

Today reloadSchema takes the type of the first schema descriptor, or -1 when there is none. It then turns that type into a CompletionHandler with one chained conditional expression spread over two lines. Types 1 to 4 give DtdGrammarSource, XmlSchemaCompletion, RelaxNGSchemaReader and RelaxNgCompactGrammarSource, and anything else gives null. The expression works, but the mapping is buried in the middle of a method that also publishes the detection result, builds the grammar and notifies listeners. A comment has to repeat the mapping because the code does not show it at a glance. Adding a fifth schema type would mean nesting the expression once more.

I want to move the mapping into a private static method that uses a switch, one case per type and a default that returns null. Inside reloadSchema the selection becomes a single call, and the reload steps read in order. I could keep the conditional and only reformat it, but that still leaves the mapping inline and keeps the duplicated comment. A lookup map of suppliers would need newer language features and would be heavier than four cases. The method is private and static, so the subclass that extends this provider cannot see it, and neither can any caller. Nothing outside the class changes.

Behaviour must stay exactly the same. Type 2 still yields a new XmlSchemaCompletion, so the grammar is loaded from schemas[0].locations and schemaManager is replaced. Type -1, used when there are no schemas, and an unknown type such as 7 both still reach the default and give null, so the existing guard leaves schemaManager as it was. A new instance is still created on every call, as before. The comment on the -1 line speaks of "the cases below", which would no longer point at anything nearby, so I reword it to refer to the new method. The comment that listed types 1 to 4 moves into the method's documentation.

A test should check that reloadSchema with a first descriptor of each type from 1 to 4 sets a schema manager. It should also check that a type outside that range, or an empty schema array, keeps the manager set earlier.

@@ -101,12 +101,9 @@
     documentTypeInfo = info;
     // The schema manager (content completion) loads the grammar of the first schema detected.
     SchemaDescriptor[] schemas = detector.getSchemaDescriptors();
-    // -1 stands for no schema. It matches none of the cases below, so no grammar source is made.
+    // -1 stands for no schema. createGrammarSource knows no such type, so no grammar source is made.
     int type = schemas != null && schemas.length > 0 ? schemas[0].getType() : -1;
-    // Types 1 to 4 pick DtdGrammarSource, XmlSchemaCompletion, RelaxNGSchemaReader and
-    // RelaxNgCompactGrammarSource. Any other type gives null.
-    CompletionHandler source = type == 1 ? new DtdGrammarSource() : type == 2 ? new XmlSchemaCompletion()
-        : type == 3 ? new RelaxNGSchemaReader() : type == 4 ? new RelaxNgCompactGrammarSource() : null;
+    CompletionHandler source = createGrammarSource(type);
     // When no source was chosen or the document has no editor location, schemaManager is left as
     // it was. The manager from an earlier reload therefore stays in place.
     if (source != null && descriptor.getEditorLocation() != null) {
@@ -132,6 +129,28 @@
   }
 
   /**
+   * Makes the content completion source for a schema type.
+   *
+   * @param type The type of the schema descriptor.
+   * @return DtdGrammarSource for 1, XmlSchemaCompletion for 2, RelaxNGSchemaReader for 3,
+   * RelaxNgCompactGrammarSource for 4, <code>null</code> for any other type.
+   */
+  private static CompletionHandler createGrammarSource(int type) {
+    switch (type) {
+      case 1:
+        return new DtdGrammarSource();
+      case 2:
+        return new XmlSchemaCompletion();
+      case 3:
+        return new RelaxNGSchemaReader();
+      case 4:
+        return new RelaxNgCompactGrammarSource();
+      default:
+        return null;
+    }
+  }
+
+  /**
    * The document types the editor can use beside the ones of the application.
    */
   private final DocumentTypeSupport documentTypeSupport = new DocumentTypeSupport();
